When a config request fails, the paths it asked for from scratch are forgotten. The local queue of unmatched paths has already been emptied by then, so a later checkUpdate does not ask for them unless something queues or passes them again, and those configs can stay missing after one bad network moment. Paths whose request failed, or came back without a usable result, should be asked for again on the next checkUpdate, including paths a caller passed in. This need only hold while the process lives. An answer that simply contains no items is not a failure.

The weak point is the order of events around localTangram.clearMissMatch(). collectUpdates copies the unmatched paths into missMatchPath and empties the local queue straight away, before any request is sent. From then on missMatchPath is the only place in this class that still holds them, and its own comment says it is rebuilt on each collectUpdates. In onFailure the present code calls callback.finish() and then builds an event map; its comment states that no local data is changed. So nothing puts the paths back, and the next collect starts without them.

Take a queue holding only app:home, and a checkUpdate(null, null) while the network is down. Today app:home moves into missMatchPath, the queue is cleared, the request fails, and the second checkUpdate(null, null) finds nothing queued, so app:home is not requested. With the new code the failure places app:home in retryPaths, the second collect moves it back into missMatchPath, and it goes out again. If that attempt fails too, it returns to retryPaths, and so on until an answer arrives.

The obvious alternative is to delay clearMissMatch() until the request succeeds. I decide against it because the queue belongs to the local store and can probably gain entries while the request is open; clearing it on success would then throw away paths that were never sent. It would also do nothing for paths passed as subPaths, which never enter that queue. Pushing failed paths back into the local queue would mean relying on how that store treats additions from outside, which I would have to check first. A small set owned by this class avoids both questions.

What gets remembered has to be the paths of this particular request. missMatchPath is a shared field, and another checkUpdate may rebuild it before the response arrives, so reading it inside the listener could return the wrong paths. I therefore take a copy, requestedPaths, just before requestPatchData is called. The listener probably runs on a different thread from the executor that does the collecting, so both the merge and the store into retryPaths take a lock on that set. The merge and the clear sit in one synchronized block, so a failure landing in between cannot be wiped out unseen.

Order matters in onFailure as well. The callback fires first there, and a caller may well react to finish() by starting another check. The paths must be kept before finish() runs, otherwise that immediate second check could collect before they are back. The comment there currently claims that no local data is changed; stored configs indeed stay as they are, but the comment should now also mention the remembered paths.

onSuccess needs a decision too, since its condition allows for a response where bizResponse.isSuccess() is false or result is null. Neither tells us anything about the paths, so I treat both like a failure. A successful response whose output has size 0 is different: the server has answered and has nothing for us. For app:home with isSuccess() true and an empty output, nothing is kept, and the path is dropped exactly as it is now. Retrying in that case would ask about a nonexistent config on every check.

There are two effects a caller could notice. A path given in subPaths that fails is now asked for again by a later check that does not name it, which seems right given that finish() carries no sign of failure. And a check that would otherwise have nothing to ask may now send a request. Being a set, retryPaths holds each path once however often it fails. If another request stores a config for a path in the meantime, the trimming in updateConfigIfNeed that the missMatchPath comment mentions should remove it, though a test ought to confirm that.

Tests should pin down that a failed path appears in the next request with an empty queue and null subPaths, that it disappears after a good answer, and that an empty but successful output does not bring it back. One more case should start a check from within finish() on failure and see the path included. A failure of one request while a second collect has already run should still retain the first request's paths.

@@ -53,10 +53,15 @@
      */
     private Map<ConfigPath, ConfigHeader> updates = new HashMap<>();
     /**
-     * Paths to request with no prior state; rebuilt on each collectUpdates and trimmed again in
-     * updateConfigIfNeed.
+     * Paths to request with no prior state; rebuilt on each collectUpdates, with retryPaths merged
+     * in, and trimmed again in updateConfigIfNeed.
      */
     private Set<ConfigPath> missMatchPath = new HashSet<>();
+    /**
+     * Paths whose last request from scratch got no usable answer; moved into missMatchPath by the
+     * next collectUpdates. Guarded by itself.
+     */
+    private final Set<ConfigPath> retryPaths = new HashSet<>();
     private ConfigPath trackPath = ConfigPath.parse("tangram:tracker");
     /**
      * Preload paths read from the local store on first collect; entries are removed once a
@@ -118,8 +123,26 @@
             }
 
             // The local queue is cleared after merging, so the same paths are not merged again on
-            // the next collect.
+            // the next collect. If their request fails, they come back through retryPaths.
             localTangram.clearMissMatch();
+        }
+
+        // Paths of failed requests are taken over once; another failure puts them back.
+        synchronized (retryPaths) {
+            missMatchPath.addAll(retryPaths);
+            retryPaths.clear();
+        }
+    }
+
+    /**
+     * Remembers paths whose request got no usable answer, so the next collectUpdates asks for them
+     * again. The response may arrive on another thread than the collecting one, hence the lock.
+     *
+     * @param paths paths that were requested from scratch
+     */
+    private void keepForRetry(Set<ConfigPath> paths) {
+        synchronized (retryPaths) {
+            retryPaths.addAll(paths);
         }
     }
 
@@ -349,11 +372,16 @@
         // When nothing is requested, callback is called at once.
         if (tangramUpdateItems.size() > 0) {
             TangramBusiness business = new TangramBusiness();
+            // Copied, because another collect may rebuild missMatchPath before the response
+            // arrives.
+            final Set<ConfigPath> requestedPaths = new HashSet<>(missMatchPath);
             business.requestPatchData(tangramUpdateItems, new Business.ResultListener<ConfigDataBean>() {
                 @Override
                 public void onFailure(BusinessResponse bizResponse, ConfigDataBean o, String apiName) {
-                    // On failure the callback fires before the error event is logged, and no local
-                    // data is changed.
+                    // On failure the callback fires before the error event is logged, and no stored
+                    // config is changed. The paths are kept first, so a check started from the
+                    // callback already includes them.
+                    keepForRetry(requestedPaths);
                     if (callback != null) {
                         callback.finish();
                     }
@@ -377,6 +405,11 @@
                     Map<String, String> map = new HashMap<>();
                     map.put("result", "true");
                     EventUtil.event("f50ef440dd30f6572006797cfc943457", map);
+                    // An empty output is a valid answer and is not retried; a missing result or an
+                    // unsuccessful response is.
+                    if (!bizResponse.isSuccess() || result == null) {
+                        keepForRetry(requestedPaths);
+                    }
                     // finish() runs after pushUpdateToLocal, so new values are stored
                     // when the callback fires.
                     if (bizResponse.isSuccess() && result != null && result.getOutput().size() > 0) {
